The delivery address configuration carries a validation for each address field, but it does not record which fields the user has actually edited. A screen that receives it cannot tell an untouched field from one the user filled in wrongly, so it has to show every validation or none.

Let the configuration remember the edited fields, including after it has been parcelled, and give callers the validations for those fields only. Submitting the form should be able to count every validated field as edited. Existing callers must keep compiling, and their configurations start with no edited fields.

The configuration holds four things today: the address, a map from AddressField to a validation model, the required actions and the field models. The map says what is wrong or right with a field, but nothing in the constructor says whether the user has been in that field yet. These are separate facts. An empty mandatory field is probably already invalid when the form opens, and showing that before the user has typed anything is unhelpful.

The state belongs in this class because this is the object that travels between components. writeToParcel puts the collections into the parcel and the creator reads them back, so anything kept outside the configuration is lost on that trip unless each caller carries it separately. The class is handed to the physical card application view, is used by the delivery address activity, and is wrapped in an address form result. A record kept in only one of those places would not reach the others.

I considered three other designs. A flag inside PrepaidCardAddressValidationUiModel would mix a validation outcome with user interaction, and it would be lost whenever a new validation replaces the old one. Leaving unedited fields out of addressValidations would throw away results that are needed when the user submits. Changing addressValidations itself to return a filtered map would silently alter what current readers get. A separate set of AddressField avoids all three problems, because the full map stays as it is and the filtered view is something a caller asks for.

The new property, editedFields, goes last in the constructor and defaults to an empty set. Construction with the present four arguments therefore still compiles, whether the arguments are named or positional. I make it a var because addressValidations and deliveryAddressUiModel are already vars on this class, so updating it in place matches how the rest of the object is used. The type is a read-only Set, and each update assigns a new set, so a set passed in by a caller is never modified.

Three small functions sit on top of the property. markFieldEdited adds one field, and marking the same field twice leaves the set's contents unchanged. markAllFieldsEdited adds every key of addressValidations, which is what a submit handler needs before it shows the complete picture. validationsToShow filters addressValidations by the edited fields each time it is called, so it follows a later replacement of either property. filterKeys builds a new map in the source map's iteration order, so the caller cannot disturb the stored one through it.

Take a configuration with validations for two fields, which I will call A and B, where the user has only touched A. Today a receiver gets both entries from addressValidations and has nothing with which to separate them. After markFieldEdited(A), validationsToShow returns one entry, the one for A, while addressValidations still holds two. If the user then submits and markAllFieldsEdited runs, editedFields holds A and B and validationsToShow returns both entries.

The parcel is the part that needs care. The header comment warns that both sides must change together, because a mismatch makes later values come from the wrong position. I write the new set after the field models, as a count followed by the field names, and I read it after the field models as well. In the example with only A edited, the present code writes nothing after the last field model. The new code writes 1 and then A's name, and the creator restores a set containing A. With nothing edited it writes 0, and the creator restores an empty set. The address form result that wraps the configuration calls its writeToParcel, and it probably restores it through the same CREATOR, in which case it needs no change. That is still worth checking.

Names are the right representation here because the header already states that enum keys and actions travel as names and are restored with valueOf. An unknown name in the new set therefore fails in the same way as an unknown key or action. I also update that comment, since otherwise it would list the contents of the class and the enum values incompletely.

A few edge cases follow from the set being independent of the map. A field can be marked as edited before it has a validation. It then adds nothing to validationsToShow, but its validation appears as soon as one is supplied. Conversely, markAllFieldsEdited only covers the keys present when it is called, so a field that enters the map later counts as unedited until it is marked. Because this is a data class, editedFields also takes part in equality, so two configurations that differ only in edited fields are no longer equal. That is correct for an object describing the form's state.

A test should round-trip a configuration through a Parcel with one edited field out of two validated ones, and check both the restored set and the filtered map. It should do the same with no edited fields, and write another value after the configuration to prove that the reader stops at the right position. Plain unit tests can cover repeated marking, marking a field without a validation, marking everything, and replacing addressValidations after fields have been marked. No screen changes its behaviour until it calls the new functions.

@@ -1,10 +1,10 @@
 /*
- * Carries a delivery address, per-field address validations, required actions and address field
- * models between Android components as a Parcelable. writeToParcel writes the address first, then
- * each collection as a count followed by its entries. The creator reads the same sequence back, so
- * the two sides must change together or later values will be read from the wrong position. Enum
- * keys and actions travel as their names and are restored with valueOf, which throws if a name has
- * no matching constant.
+ * Carries a delivery address, per-field address validations, required actions, address field
+ * models and the set of fields the user has edited between Android components as a Parcelable.
+ * writeToParcel writes the address first, then each collection as a count followed by its entries.
+ * The creator reads the same sequence back, so the two sides must change together or later values
+ * will be read from the wrong position. Enum keys, actions and edited fields travel as their names
+ * and are restored with valueOf, which throws if a name has no matching constant.
  */
 package app.prepaidcard
 
@@ -17,12 +17,38 @@
     var deliveryAddressUiModel: PrepaidCardDeliveryAddress,
     var addressValidations: Map<AddressField, PrepaidCardAddressValidationUiModel>,
     val requiredActions: List<ActionType>,
-    val deliveryAddressFields: List<PrepaidCardAddressFieldUiModel>
+    val deliveryAddressFields: List<PrepaidCardAddressFieldUiModel>,
+    /**
+     * Fields the user has edited so far. It is independent of addressValidations, so it may name a
+     * field that has no validation yet.
+     */
+    var editedFields: Set<AddressField> = emptySet()
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Records that the user has edited the given field. Marking a field again has no effect.
+     */
+    fun markFieldEdited(field: AddressField) {
+        editedFields = editedFields + field
+    }
+
+    /**
+     * Counts every field that currently has a validation as edited, for use when the user submits
+     * the form.
+     */
+    fun markAllFieldsEdited() {
+        editedFields = editedFields + addressValidations.keys
+    }
+
+    /**
+     * Returns the validations of the edited fields only, in the order of addressValidations.
+     */
+    fun validationsToShow(): Map<AddressField, PrepaidCardAddressValidationUiModel> =
+        addressValidations.filterKeys { it in editedFields }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -40,6 +66,8 @@
             requiredActions.forEach { writeString(it.name) }
             writeInt(deliveryAddressFields.size)
             deliveryAddressFields.forEach { it.writeToParcel(this, flags) }
+            writeInt(editedFields.size)
+            editedFields.forEach { writeString(it.name) }
         }
     }
 
@@ -77,6 +105,13 @@
                             // continuing from where the previous model stopped.
                             add(PrepaidCardAddressFieldUiModel.CREATOR.createFromParcel(this@run))
                         }
+                    },
+                    editedFields = mutableSetOf<AddressField>().apply {
+                        val size = readInt()
+                        repeat(size) {
+                            // Edited fields are stored by name only, like the validation keys.
+                            add(AddressField.valueOf(readString()!!))
+                        }
                     }
                 )
             }
